The channel recorded for a share and the channel written into the shared link disagree for several targets. sendAnalytics gives fixed labels to the docs upload activity and to the last three messaging packages it knows, but getShareIntent treats those same targets as unknown and tags their links with the activity's class name. Campaign reports then split one target across two names. The recognized targets should be described once, so that every target's link parameter and analytics label always match. Ordering and the text of today's targets should not change.

Two methods here answer the same question: which share target is this? sendAnalytics runs an if/else chain over the package name, with a nested check on the class name for the docs package, and returns a label. getShareIntent runs a second chain over the package of each resolved activity. That chain picks the text, sets the channel parameter and decides whether the intent goes to the front of the chooser. The two chains were written apart and have already drifted.

The drift is concrete. sendAnalytics knows ten targets: eight whole packages, plus two activities inside com.google.android.apps.docs. getShareIntent handles only six of them: the five leading packages and the clipboard activity. For the upload activity in the docs package, and for com.tencent.mm, com.sina.weibo and com.tencent.WBlog, the loop falls through. Those targets keep the default text, which is getGenericText called with resolveInfo.activityInfo.name as the channel. So the link a user posts carries "&channel=" plus a fully qualified class name. When the chooser callback comes back, sendAnalytics records the short label for the same choice. Link-side and analytics-side data can never be joined for those targets.

Take an element whose URL carries the marker and whose collection is not sideloaded, with latest version href "v2". If the user picks the docs upload activity, the shared text today ends in "&viewRef=v2&channel=com.google.android.apps.docs.shareitem.UploadSharedItemActivity". The event tracked is "GoogleDrive". After the fix the text ends in "&viewRef=v2&channel=GoogleDrive", and the tracked label does not change. The three messaging packages behave the same way: their links switch from the activity class name to the label sendAnalytics already uses for them.

I could just add four more branches to the getShareIntent chain. That fixes today's gap and keeps the cause. The next target added to one chain and forgotten in the other brings the problem back. So I want a single table of recognized targets that both methods read. Each entry holds the package, an optional class name, the label, how the text is built, and whether the target is moved to the top. An entry with a null class name matches every activity of its package. An entry with a class name matches only that activity. Those two rules cover everything both chains express today.

The text building varies in four ways. Pinterest-style targets, and now the four newcomers, get title plus URL via getGenericText with the label. The first package and the clipboard activity get the bare URL via getCompleteSocialShareUrl with the label, which is exactly what getFacebookText produces for the label "Facebook". The short-title target uses getTwitterText. The mail target sets "text/html" and fills the subject and a Spanned body. I model this as a small private enum, TextStyle, and switch on it in the loop.

getTwitterText and getEmailText hard-code their own channel strings, "Twitter" and "Mail". The table entries for those targets carry the same labels, and I note next to the enum that those two helpers tag the URL themselves. Reworking them to take the label as a parameter would change public signatures that other code may use, and buys nothing for this task.

The table is a static array of a private nested class, not an enum of named constants. The only identifying data then sits in string literals the class already contains, and order is explicit. Order matters because lookup returns the first match. The two docs entries both name a class, so they cannot shadow each other, and no package appears twice with a null class name.

sendAnalytics must keep its exact behaviour. A package with no entry still reports its own package name. The subtle case is the docs package with some third activity: today the nested ifs leave it at "unknown". With the table, that activity matches no entry, but its package does appear in the table. So the rule becomes: use the matched label; otherwise, if no entry belongs to the package, use the package name; otherwise leave "unknown". A second helper, isKnownSharePackage, answers the package question. The null checks on the arguments and names stay around this logic untouched, and tracking still happens in the same place.

In getShareIntent the default text line stays. Unmatched activities still get getGenericText with their class name, as before. Then one lookup with the activity's package and class replaces the chain. Old code compared targetedShare.getPackage(), which was just set from resolveInfo.activityInfo.packageName, so looking up that package name directly gives the same answer. The direct-message special case stays inside the short-title branch with the same contains("DMActivity") test and the same LabeledIntent. addToTop now comes from the entry.

Ordering must not shift. The six targets moved to the top today keep their flag set to true. The four newcomers get false, so they stay in resolve order at the back, as they do today as unrecognized entries. The chooser's first target is still whatever ends last in the filtered list, so the chooser looks the same and only the text inside those four intents changes. The comment about insertion at index 0 now speaks of targets marked for the top, not "recognized" targets, since some recognized targets are no longer moved.

Several comments describe the old shape and must be corrected. The class header should say both methods read one table. The sendAnalytics Javadoc should say the labels come from that table and match the link parameter, and keep the rule about other docs activities. The getShareIntent Javadoc should say which text each activity gets. The default-text comment in the loop should point at the table lookup instead of "the branches below".

Edge cases: sideloaded collections still drop viewRef inside getCompleteSocialShareUrl, and URLs without the marker still come back unchanged, so the new labels only show up where a channel parameter was already being added. A null or empty label cannot arise from the table. The lookup helpers call equals on the table's own strings, so a null package name would simply match nothing. sendAnalytics guards that already, and activityInfo names from the package manager are non-null. The pre-API-22 branch that tracks "unknown" is unaffected.

A test should resolve a list containing the docs upload activity, a docs activity outside the table, a messaging package from the table, and an unrelated package. It should assert that the first and third get "&channel=" plus their table label with the same element and collection. The docs outsider and the unrelated package should keep their class names. Order should match resolve order apart from the six top targets. Calling sendAnalytics with each ComponentName should return the same label that appears in the link, "unknown" for the docs outsider, and the package name for the unrelated one.

@@ -4,7 +4,8 @@
  * activity that accepts plain-text sends it builds a dedicated intent whose text comes from the
  * per-target helpers, which all rely on getCompleteSocialShareUrl to append view and channel
  * parameters. sendAnalytics is the counterpart that turns a chosen ComponentName back into a
- * channel label and records it through the injected ArticleEvents.
+ * channel label and records it through the injected ArticleEvents. Both read the same table of
+ * recognized share targets, so a target's channel parameter and its analytics label always agree.
  */
 package com.adobe.symposium2017.socialshare;
 
@@ -46,6 +47,81 @@
 	 */
 	@Inject DeviceUtils _deviceUtils;
 
+	/**
+	 * How the text of a targeted share intent is built.
+	 */
+	private enum TextStyle {
+		// Title and URL from getGenericText, tagged with the target's label
+		GENERIC,
+		// The URL alone from getCompleteSocialShareUrl, tagged with the target's label
+		URL_ONLY,
+		// Shortened title and URL from getTwitterText, which tags the URL with the same label itself
+		SHORT_TITLE,
+		// HTML subject and body from getEmailSubject and getEmailText, which tags the URL with the
+		// same label itself
+		HTML
+	}
+
+	/**
+	 * One recognized share target: the package and, optionally, the single activity it applies to,
+	 * the channel label used both in the shared URL and in analytics, how its text is built and
+	 * whether it is moved to the front of the chooser. Without a class name it matches every
+	 * activity of its package.
+	 */
+	private static final class ShareTarget {
+
+		private final String _packageName;
+		private final String _className;
+		private final String _label;
+		private final TextStyle _textStyle;
+		private final boolean _addToTop;
+
+		ShareTarget(String packageName, String className, String label, TextStyle textStyle, boolean addToTop) {
+			_packageName = packageName;
+			_className = className;
+			_label = label;
+			_textStyle = textStyle;
+			_addToTop = addToTop;
+		}
+
+		String getPackageName() {
+			return _packageName;
+		}
+
+		String getLabel() {
+			return _label;
+		}
+
+		TextStyle getTextStyle() {
+			return _textStyle;
+		}
+
+		boolean isAddedToTop() {
+			return _addToTop;
+		}
+
+		boolean matches(String packageName, String className) {
+			return _packageName.equals(packageName) && (_className == null || _className.equals(className));
+		}
+	}
+
+	/**
+	 * The recognized share targets, looked up in order by both getShareIntent and sendAnalytics so
+	 * that a target's channel parameter and its analytics label are always the same.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget("com.facebook.katana", null, "Facebook", TextStyle.URL_ONLY, true),
+			new ShareTarget("com.twitter.android", null, "Twitter", TextStyle.SHORT_TITLE, true),
+			new ShareTarget("com.pinterest", null, "Pinterest", TextStyle.GENERIC, true),
+			new ShareTarget("com.google.android.apps.plus", null, "GooglePlus", TextStyle.GENERIC, true),
+			new ShareTarget("com.google.android.gm", null, "Mail", TextStyle.HTML, true),
+			new ShareTarget("com.google.android.apps.docs", "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity", "CopyToPasteboard", TextStyle.URL_ONLY, true),
+			new ShareTarget("com.google.android.apps.docs", "com.google.android.apps.docs.shareitem.UploadSharedItemActivity", "GoogleDrive", TextStyle.GENERIC, false),
+			new ShareTarget("com.tencent.mm", null, "WeChat", TextStyle.GENERIC, false),
+			new ShareTarget("com.sina.weibo", null, "Weibo", TextStyle.GENERIC, false),
+			new ShareTarget("com.tencent.WBlog", null, "TencentWeibo", TextStyle.GENERIC, false)
+	};
+
     @Inject
     public SocialShareService() {
     }
@@ -170,9 +246,11 @@
 	}
 
 	/**
-	 * Maps the package that received the share to a channel label and records it. The known
-	 * packages get fixed labels and any other package is reported under its own package name; for
-	 * the docs package only the two listed activities get labels, others stay "unknown". Tracking
+	 * Maps the package that received the share to a channel label and records it. Targets in the
+	 * share table get their fixed labels, the same ones getShareIntent puts in their channel
+	 * parameter, and any package absent from the table is reported under its own package name; an
+	 * activity whose package is in the table but which matches none of its entries, such as another
+	 * activity of the docs package, stays "unknown". Tracking
 	 * happens only when both arguments and both names are non-null, but the label is returned in
 	 * every case.
 	 */
@@ -187,29 +265,11 @@
 
 			if (packageName != null && className != null) {
 
-				if (packageName.equals("com.facebook.katana")) {
-					socialShareMethod = "Facebook";
-				} else if (packageName.equals("com.twitter.android")) {
-					socialShareMethod = "Twitter";
-				} else if (packageName.equals("com.pinterest")) {
-					socialShareMethod = "Pinterest";
-				} else if (packageName.equals("com.google.android.apps.plus")) {
-					socialShareMethod = "GooglePlus";
-				} else if (packageName.equals("com.google.android.gm")) {
-					socialShareMethod = "Mail";
-				} else if (packageName.equals("com.google.android.apps.docs")) {
-					if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-						socialShareMethod = "CopyToPasteboard";
-					} else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-						socialShareMethod = "GoogleDrive";
-					}
-				} else if (packageName.equals("com.tencent.mm")) {
-					socialShareMethod = "WeChat";
-				} else if (packageName.equals("com.sina.weibo")) {
-					socialShareMethod = "Weibo";
-				} else if (packageName.equals("com.tencent.WBlog")) {
-					socialShareMethod = "TencentWeibo";
-				} else {
+				ShareTarget shareTarget = findShareTarget(packageName, className);
+
+				if (shareTarget != null) {
+					socialShareMethod = shareTarget.getLabel();
+				} else if (!isKnownSharePackage(packageName)) {
 					socialShareMethod = packageName;
 				}
 
@@ -247,8 +307,35 @@
 	}
 
 	/**
+	 * Returns the first entry of the share table that matches the package and activity, or null
+	 * when none does.
+	 */
+	private static ShareTarget findShareTarget(String packageName, String className) {
+		for (ShareTarget shareTarget : SHARE_TARGETS) {
+			if (shareTarget.matches(packageName, className)) {
+				return shareTarget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any entry of the share table belongs to the package, whichever activity it names.
+	 */
+	private static boolean isKnownSharePackage(String packageName) {
+		for (ShareTarget shareTarget : SHARE_TARGETS) {
+			if (shareTarget.getPackageName().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a chooser whose first target is the last intent in the filtered list and whose
-	 * remaining intents go in EXTRA_INITIAL_INTENTS. When no activity handles a plain-text send,
+	 * remaining intents go in EXTRA_INITIAL_INTENTS. Each activity found in the share table gets
+	 * that target's text and channel label; any other activity gets the generic text tagged with
+	 * its class name. When no activity handles a plain-text send,
 	 * the bare ACTION_SEND intent is returned with no text and no chooser.
 	 */
 	public Intent getShareIntent(Context context, CollectionElement collection, String key) {
@@ -290,61 +377,49 @@
 	            Intent targetedShare = new Intent(Intent.ACTION_SEND);
 	            targetedShare.setType("text/plain");
 
-	            // Default text uses the activity's class name as the channel; the branches below
-	            // replace it for the recognized packages.
+	            // Default text uses the activity's class name as the channel; targets found in the
+	            // share table replace it below with their own text and channel label.
 	            targetedShare.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collection, resolveInfo.activityInfo.name));
 
 	            targetedShare.setPackage(resolveInfo.activityInfo.packageName);
 	            targetedShare.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
-	            if (targetedShare.getPackage().equals("com.facebook.katana")) {
-
-	            	targetedShare.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collection));
-
-	            	addToTop = true;
-	            } else if (targetedShare.getPackage().equals("com.twitter.android")) {
-
-	            	targetedShare.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collection));
-
-	            	if (resolveInfo.activityInfo.name.contains("DMActivity"))
-	            	{
-	            		// Labels the direct-message activity separately so the chooser shows it
-	            		// apart from the regular post entry of the same app.
-	            		targetedShare = new LabeledIntent(targetedShare, resolveInfo.activityInfo.packageName, "Direct Message", resolveInfo.icon);
+	            ShareTarget shareTarget = findShareTarget(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+
+	            if (shareTarget != null) {
+
+	            	switch (shareTarget.getTextStyle()) {
+	            		case URL_ONLY:
+	            			targetedShare.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collection, shareTarget.getLabel()));
+	            			break;
+	            		case SHORT_TITLE:
+	            			targetedShare.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collection));
+
+	            			if (resolveInfo.activityInfo.name.contains("DMActivity"))
+	            			{
+	            				// Labels the direct-message activity separately so the chooser shows it
+	            				// apart from the regular post entry of the same app.
+	            				targetedShare = new LabeledIntent(targetedShare, resolveInfo.activityInfo.packageName, "Direct Message", resolveInfo.icon);
+	            			}
+	            			break;
+	            		case HTML:
+	            			// The mail target gets an HTML type, a subject and the Spanned body instead of
+	            			// the plain-text string.
+	            			targetedShare.setType("text/html");
+	            			targetedShare.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+	            			targetedShare.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collection, resources));
+	            			break;
+	            		default:
+	            			targetedShare.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collection, shareTarget.getLabel()));
+	            			break;
 	            	}
 
-	            	addToTop = true;
-	            } else if (targetedShare.getPackage().equals("com.pinterest")) {
-
-	            	targetedShare.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collection, "Pinterest"));
-
-	            	addToTop = true;
-	            } else if (targetedShare.getPackage().equals("com.google.android.apps.plus")) {
-
-	            	targetedShare.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collection, "GooglePlus"));
-
-	            	addToTop = true;
-	            } else if (targetedShare.getPackage().equals("com.google.android.gm")) {
-
-	            	// The mail target gets an HTML type, a subject and the Spanned body instead of
-	            	// the plain-text string.
-	            	targetedShare.setType("text/html");
-	            	targetedShare.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
-	            	targetedShare.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collection, resources));
-
-	            	addToTop = true;
-	            } else if (targetedShare.getPackage().equals("com.google.android.apps.docs")) {
-
-	            	if (resolveInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-	            		targetedShare.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collection, "CopyToPasteboard"));
-
-	            		addToTop = true;
-	            	}
+	            	addToTop = shareTarget.isAddedToTop();
 	            }
 
-	            // Recognized targets go to the front of the list; because each is inserted at
-	            // index 0, the later a recognized target appears in resolveInfos, the nearer the
-	            // front it ends up.
+	            // Targets marked for the top go to the front of the list; because each is inserted
+	            // at index 0, the later such a target appears in resolveInfos, the nearer the front
+	            // it ends up.
 	            if (addToTop) {
 	            	filteredShareIntents.add(0, targetedShare);
 	            } else {
